The input event decoder accepts payloads that the encoder can never produce. The pressed flag of mouse and keyboard events is read so that any nonzero byte counts as true. A payload whose flag byte is 2 or 0xFF therefore decodes without complaint, and re-encoding it gives different bytes. Decoding should accept only 0 and 1 for these flags and reject anything else as an invalid encoded input event, just as it already rejects a bad magic, an unknown tag or trailing bytes. The format stays strict and every accepted payload survives a round trip unchanged.

The codec writes a fixed layout: the MAGIC int, a one-byte type tag, then the event's fields. Two event kinds carry a boolean. The mouse button event ends with `output.writeBoolean(mouse.pressed())`, and the keyboard event ends with `output.writeBoolean(keyboard.pressed())`. `DataOutputStream.writeBoolean` always writes exactly 0 or 1, so every payload the encoder produces has one of those two values in the flag position.

The decoder is much looser there. Case 1 builds the `MouseInputEvent` with `input.readBoolean()` as its last argument, and case 2 builds the `KeyboardInputEvent` with `input.readBoolean()` too. `DataInputStream.readBoolean` returns true for any nonzero byte. Take a keyboard payload of ten bytes: magic, tag 2, a four-byte key code, and a flag byte of 0x02. Today it decodes to a pressed key event. Encoding that event gives the same bytes except that the last one is 0x01. The same holds for a mouse payload whose final byte is 0x80 or 0xFF.

This does not fit the rest of `decode`. It already refuses every other deviation from what `encode` writes. A wrong magic throws, an unknown tag hits the default branch, a short payload ends in EOFException, and an extra byte is caught by the `input.available() != 0` check. The header comment says decode rejects leftovers so that encode and decode stay in step. Only the flag byte escapes this, because it goes through a library method that is lenient by design.

My fix is a small private helper next to `decode`. It reads the flag with `readUnsignedByte`, returns false for 0 and true for 1, and throws IllegalArgumentException for anything else. Both case arms call it in place of `readBoolean`. The helper is declared to throw IOException so a missing flag byte still ends in EOFException, as it does now. A payload cut off just before the flag behaves as before.

I thought about checking inline in each case arm instead. Those arms are expressions passed straight into record constructors. An inline check would mean reading the flag into a local before the switch, but the switch has to read the tag first and the fields in order. That would break up a layout that now mirrors `encode` arm by arm. A named reader keeps the read order in each arm exactly as it is: x, y, button, flag for mouse, and key code, flag for keyboard. That order matters because the arguments are evaluated left to right against the stream. I also thought about reading the button with a range check while I am here. But an out-of-range button byte is already rejected, since the ArrayIndexOutOfBoundsException is a RuntimeException and gets wrapped. So I leave that alone.

The exception from the helper needs no special path. It is thrown inside the existing `try`, so the `catch (IOException | RuntimeException exception)` wraps it in IllegalArgumentException("invalid encoded input event"), with the helper's message as the cause. That is the same way the bad-magic exception is reported now. Callers see the same exception type and top-level message as for any other malformed payload.

Nothing changes on the encoding side. Tag values, field order, payload lengths and the 15-byte mouse maximum stay the same, and every well-formed payload stored or sent today decodes to the same event. Round trips still compare equal, because `encode` only writes 0 or 1. The existing test that a moved-event payload with one byte added or removed is rejected is unaffected, since `MouseMoveEvent` has no flag. The only payloads whose result changes are ones `encode` could not have produced.

A few comments need to match. The file header says decode rejects leftovers. It should also say it rejects flag bytes other than 0 and 1. The comment above the switch lists how each kind of bad input fails, so it gains the flag case. Both `writeBoolean` calls in `encode` get a short note that decode accepts only 0 or 1 there, so nobody later swaps in a wider flag encoding on one side only. I also add an @throws line to the `decode` Javadoc. It is the public entry point, and its contract that malformed payloads raise IllegalArgumentException is worth stating now that it is strict throughout.

Edge cases: the flag byte is always last in both layouts. A bad flag is therefore found before the trailing-bytes check, and a payload that has a bad flag and also extra bytes is rejected for the flag first. Either way it ends in the same wrapped IllegalArgumentException. 0xFF is read as 255 by `readUnsignedByte`, so no sign handling is involved. Zero and one are the only accepted values for both mouse and keyboard.

Tests should pin down several cases. Encode a `KeyboardInputEvent` and a `MouseInputEvent`, overwrite the last byte with 2, and assert that decode throws IllegalArgumentException. Do the same with 0xFF. Overwrite the last byte with 0 and with 1, and check that decode yields pressed false and true. Finally, keep the existing round-trip equality checks to show that valid payloads are untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializes each viewer input event into a compact big-endian byte payload and parses it back.
  * Every payload is the MAGIC header, one type tag byte, then the event's fields in a fixed order.
- * decode reads them in that same order and rejects leftovers, so encode and decode must change
- * together.
+ * decode reads them in that same order and rejects leftovers and flag bytes other than 0 and 1,
+ * so encode and decode must change together.
  */
 package com.selnotor.common.input;
 
@@ -44,6 +44,7 @@
         // The button travels as its enum ordinal, so reordering MouseButton constants changes what
         // payloads mean.
         output.writeByte(mouse.button().ordinal());
+        // writeBoolean emits exactly 0 or 1, and decode accepts nothing else in this position.
         output.writeBoolean(mouse.pressed());
       } else if (event instanceof MouseMoveEvent move) {
         // Tag values must match the switch in decode, not the order of these branches.
@@ -53,6 +54,7 @@
       } else if (event instanceof KeyboardInputEvent keyboard) {
         output.writeByte(2);
         output.writeInt(keyboard.keyCode());
+        // Same flag rule as the mouse event: only 0 or 1 decodes.
         output.writeBoolean(keyboard.pressed());
       } else if (event instanceof ScrollInputEvent scroll) {
         output.writeByte(3);
@@ -72,6 +74,7 @@
    *
    * @param encoded encoded payload bytes
    * @return decoded input event
+   * @throws IllegalArgumentException if the payload is not exactly one event as written by encode
    */
   public static InputEvent decode(byte[] encoded) {
     if (encoded == null || encoded.length == 0) {
@@ -84,13 +87,14 @@
         throw new IllegalArgumentException("invalid input event magic");
       }
       // Truncated input raises EOFException, a button byte past the enum raises
-      // ArrayIndexOutOfBoundsException, and bad field values throw from the record constructors.
+      // ArrayIndexOutOfBoundsException, a flag byte other than 0 or 1 is rejected by readFlag, and
+      // bad field values throw from the record constructors.
       InputEvent event =
           switch (input.readByte()) {
             case 1 -> new MouseInputEvent(
                 input.readInt(), input.readInt(), MouseButton.values()[input.readUnsignedByte()],
-                input.readBoolean());
-            case 2 -> new KeyboardInputEvent(input.readInt(), input.readBoolean());
+                readFlag(input));
+            case 2 -> new KeyboardInputEvent(input.readInt(), readFlag(input));
             case 3 -> new ScrollInputEvent(input.readInt());
             case 4 -> new MouseMoveEvent(input.readInt(), input.readInt());
             default -> throw new IllegalArgumentException("unknown input event type");
@@ -105,4 +109,24 @@
       throw new IllegalArgumentException("invalid encoded input event", exception);
     }
   }
+
+  /**
+   * Reads one flag byte as written by {@link DataOutputStream#writeBoolean}. Only 0 and 1 are
+   * accepted, because encode never writes anything else and {@link DataInputStream#readBoolean}
+   * would silently treat every other nonzero byte as true.
+   *
+   * @param input stream positioned at the flag byte
+   * @return decoded flag
+   * @throws IOException if the stream ends before the flag byte
+   */
+  private static boolean readFlag(DataInputStream input) throws IOException {
+    int flag = input.readUnsignedByte();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag == 1) {
+      return true;
+    }
+    throw new IllegalArgumentException("invalid input event flag");
+  }
 }
